A mapping file info error raised without detail, or with an empty detail array, still declares detail entry 0 as its parameter source, so that parameter points at nothing. Such records should carry a readable stand-in there. Records raised with detail must stay unchanged.

PARAM_SOURCES is fixed for this event type and holds a single Integer, 0. I read that as the index of the detail entry that fills the event's one parameter; the superclass should be checked to confirm it. The constructor hands the superclass that array together with whatever detail it received. If detail is null or has no entries, the record promises a parameter it cannot supply, and whatever later resolves index 0 probably fails or leaves a gap in an error operators need to read.

I know of one place in the program that raises this event, and it passes a one-entry String array with the offset, so the normal path is sound. The gap is in raising the event with only a context, only a dump, or nothing. I could pass null parameter sources in those cases, but that relies on the superclass tolerating null there and gives the same event id two shapes. Rejecting the input with an exception would be worse, since it would lose the error being reported. Filling entry 0 keeps the record consistent with its declared source.

With the present lines, a null detail reaches the superclass as null and new Object[0] arrives with length 0. With the new ones, both arrive as a one-entry array holding "unknown". A detail of {"37"} is handed on as the very same array, before and after. An array whose first entry is null also passes through untouched: the slot exists, and the caller chose its content.

The substitution belongs in the argument to super, and because it runs before the instance exists, the helper has to be static. It builds a fresh array each time so that no two records share a mutable one. The header comment says the caller's detail simply goes along, so it needs to mention the placeholder. A test should pin down the null, empty and one-entry cases, the last by reference.

@@ -2,7 +2,8 @@
  * Defines one kind of event record. Every constructor ends in the three-argument form, which
  * passes the superclass this type's fixed event id, support interface, derived support id, Error
  * and OperationalIssue categories and parameter sources. The caller's context, detail and
- * parameter dump go along with them. No instance state is kept here.
+ * parameter dump go along with them, a placeholder standing in for a detail that is null or
+ * empty. No instance state is kept here.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -44,6 +45,24 @@
         };
     
 
+    /** Fills detail entry 0 when a record is raised without any detail. */
+    private static final String UNKNOWN_DETAIL = "unknown";
+    
+
+    /**
+     * PARAM_SOURCES always names entry 0, so a null or empty detail is replaced by a new array
+     * with a placeholder there. Any other detail is returned as it is.
+     */
+    private static Object[] detailOrPlaceholder(Object[] detail)
+    {
+        if (detail == null || detail.length == 0)
+        {
+            return new Object[] { UNKNOWN_DETAIL };
+        }
+        return detail;
+    }
+    
+
     private static final int[] CLOSES = null;
     
 
@@ -73,7 +92,7 @@
                                   OperationalIssue.getInstance(),
                               },
                 context,
-                detail,
+                detailOrPlaceholder(detail),
                 PARAM_SOURCES, 
                 CLOSES,
                 CLOSES_SUPPORT_IDS,
